The rationale dialog can be stacked. If a permission request runs twice in quick succession, for example on a double tap or a repeated call while a rationale is already up, each call adds a new dialog under the same tag. The user then has to dismiss the same explanation several times. Showing it after the host has saved its state also crashes. I want a way to show the rationale that does nothing when one is already displayed in that fragment manager, or when it can no longer be shown safely, and that tells the caller whether it was shown.

The fragment has a `newInstance` factory that packs the button texts, the message, the request code and the permissions into the arguments. Callers then use the inherited `show(getSupportFragmentManager(), RationaleDialogFragmentCompat.TAG)`. The fragment itself only decides who gets the callbacks in `onAttach` and builds the dialog in `onCreateDialog`. Nothing checks whether a rationale dialog is already attached to that manager before a new one is added, so the class has no way to keep a second one out.

There are two root causes. First, `show` always adds. Second, it commits asynchronously, so even a caller that looked for an existing fragment by `TAG` before calling `show` could miss one that had only just been queued. Take two calls in the same frame. Today both commits are pending and `findFragmentByTag(TAG)` returns null for both, so two dialogs appear on top of each other, each with its own listener for the same request code. There is also the saved-state case. `show` commits the transaction normally, and after `onSaveInstanceState` that commit throws an `IllegalStateException` instead of quietly doing nothing.

My plan is a small public method on the fragment, `showOnce(FragmentManager)`, which returns a boolean. It returns false without touching the manager when the manager has already saved its state or been destroyed, and false when a rationale dialog is already present. Otherwise it calls `showNow(manager, TAG)` and returns true. I am using `showNow` on purpose, not `show`. It executes the transaction immediately, so by the time `showOnce` returns, the fragment is findable under `TAG`. A second call right after therefore sees it and backs off. With the same two calls as above, the first returns true and the second returns false, and only one dialog is on screen.

The "already present" check goes into a static `findShowing(FragmentManager)`. It returns the fragment found under `TAG` if it is a `RationaleDialogFragmentCompat` that is not being removed, and null otherwise. I skip fragments that are removing because a dialog being dismissed should not block the next rationale. That happens when the user has just tapped a button and a follow-up request asks again. Exposing the lookup is useful on its own, since a host can check whether a rationale is up before deciding to do other UI work.

I keep the existing dialog rather than replacing it with the new one. Replacing would mean dismissing a dialog the user may be halfway through reading, and its listener would never report a choice for its request code. The host would be left waiting on that code. Keeping the first one means exactly one choice is always delivered.

The lookup is by tag only. I do not try to compare request codes, because the fields are inside `RationaleParams` and I do not want this fragment to depend on its internals. In practice only one rationale is meant to be visible per manager anyway, and `TAG` is already the single tag under which it is added. So a pending rationale for one request code also suppresses one for another code until it is dismissed. I think that is the right behaviour for a modal, non-cancelable dialog, and I spell it out in the javadoc.

The other approaches the code suggests are weaker. Calling `executePendingTransactions` before the lookup would flush unrelated work from the caller too. Using `commitAllowingStateLoss` to avoid the crash would show a dialog that is lost on recreation, and the host might wait forever for its result. Skipping when the state is saved, and saying so through the return value, is honest: the caller can retry when the host resumes. `showNow` has one caveat I document. Like any synchronous commit, it must not be called while the manager is executing transactions, such as from inside another fragment's lifecycle callback. Permission flows normally start from user input or from `onRequestPermissionsResult`, so this fits.

Compatibility is untouched. `TAG`, `newInstance` and the inherited `show` keep their behaviour, and the helper that calls `show` with `TAG` still compiles and still behaves exactly as before. Moving that helper over to `showOnce` is a separate step in the helper itself. `onAttach`, `onCreateDialog` and `onDetach` do not change. The dialog still cannot be cancelled, and the callbacks are still chosen before the listener is built.

Besides the two methods, I need imports for `Nullable`, `Fragment` and `FragmentManager`. All of them come from androidx libraries the class already depends on, since `AppCompatDialogFragment` is itself a fragment from the androidx fragment library. I also update the class javadoc, the `TAG` javadoc and the `newInstance` javadoc. They should say that the tag is what the lookup relies on and that `showOnce` is the way to avoid stacking. Otherwise the tag's comment ("under which this fragment is added") would undersell its role.

A test should pin down several things. Calling `showOnce` twice on fresh instances against one manager returns true and then false, and exactly one fragment sits under `TAG`. After the first dialog is dismissed, `findShowing` returns null and a new `showOnce` returns true again. After the host activity has passed `onSaveInstanceState`, `showOnce` returns false and adds nothing. `findShowing` returns null when something else that is not a rationale dialog happens to use the same tag.

One last edge case: `showOnce` called on an instance that is already added to this manager. `findShowing` then returns that same instance and the method returns false, which is correct and avoids the exception a second add would throw.

@@ -5,23 +5,30 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Dialog fragment used to display rationale for permissions, based on {@link AppCompatDialogFragment}.
  * <p>
  * Communication between this fragment and the host
  * Activity or Fragment is handled through {@link PermissionCallbacks}
+ * <p>
+ * Showing it through {@link #showOnce(FragmentManager)} keeps at most one rationale dialog per
+ * fragment manager.
  */
 @RequiresApi(17)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
     /**
-     * Tag under which this fragment is added.
+     * Tag under which this fragment is added, and under which {@link #findShowing(FragmentManager)}
+     * looks for an existing rationale dialog.
      */
     public static final String TAG = "RationaleDialogFragmentCompat";
 
@@ -37,6 +44,7 @@
      *                              provided by the developer.
      * @param permissions        permissions that have been denied by the user, and should be displayed
      *                           in rationale.
+     * @see #showOnce(FragmentManager)
      */
     public static RationaleDialogFragmentCompat newInstance(@StringRes int positiveButton,
                                                             @StringRes int negativeButton,
@@ -56,6 +64,45 @@
                 permissions);
         fragment.setArguments(rationaleParams.toBundle());
         return fragment;
+    }
+
+    /**
+     * Find the rationale dialog that is currently added to the given manager, if any.
+     *
+     * @param manager fragment manager to look in.
+     * @return the dialog fragment added under {@link #TAG}, or {@code null} if there is none or it
+     * is already being removed.
+     */
+    @Nullable
+    public static RationaleDialogFragmentCompat findShowing(@NonNull FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof RationaleDialogFragmentCompat && !fragment.isRemoving()) {
+            return (RationaleDialogFragmentCompat) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Show this dialog unless a rationale dialog is already added to the given manager.
+     * <p>
+     * The transaction is executed immediately, so a second call right after this one already
+     * finds the dialog and does nothing. An existing dialog is kept, even if it manages another
+     * request code. Nothing is shown once the manager has saved its state or has been destroyed.
+     * Like any immediate transaction, this must not be called while the manager is executing
+     * transactions.
+     *
+     * @param manager fragment manager to add the dialog to.
+     * @return {@code true} if this dialog was shown, {@code false} if it was skipped.
+     */
+    public boolean showOnce(@NonNull FragmentManager manager) {
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        if (findShowing(manager) != null) {
+            return false;
+        }
+        showNow(manager, TAG);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
